The main screen swallows the back key completely. From any tab, pressing back does nothing. A user who has wandered from home to the trans or my tab cannot step back to where they were. On the home tab there is no way to leave the app with back at all.

Back should walk back through the tabs the user actually visited and then return to home. On home, a first press should show a short hint and a second press soon after should close the screen. The tab the user was on, and the way back, should also survive the activity being recreated.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed and ignored. Every tab switch goes through changeFragment, which replaces R.id.content with the fragment at the given index and toggles the selected state of the matching ImageButton. Nothing remembers which tab was shown before, so even if back wanted to go somewhere it has no information to use. The result is a screen with five tabs and no back navigation and no exit path. On most devices the user has to leave through the home button or the task switcher.

The existing test asserts that onKeyDown returns true for a back key-down event. I keep that contract. Back is still always consumed here, because the activity now decides what back means instead of handing it to the framework, which would finish the activity on the first press. Other keys still fall through to super.onKeyDown.

The core of the change is a per-activity tab history plus a record of the current index. I keep changeFragment(int) public with its exact signature, since fragments and other code may well call it through the activity. It becomes a thin wrapper over a private showFragment(index, addToHistory). User-initiated switches (onClick, the launch extras, onActivityResult) go through changeFragment and record where they came from. The back handler calls showFragment with addToHistory false, so walking back does not push the tab being left onto the history again. Without that split, back would bounce between two tabs forever.

For the history rules I treat home as the root. Whenever index 0 is shown, by a button or by back, the history is cleared. For any other index, when it is a real change from the current tab, the current index is moved to the end of the history, after removing any earlier copy of it. Then the target index is removed from the history, because the current tab must never appear in it. Each tab appears at most once, so the list can never grow past four entries, and the list stays small without needing an explicit cap.

Take a worked example. Start on home, tap the third button (index 2), then the fifth (index 4). The history is [0, 2] and the current index is 4. Back shows index 2 and leaves [0]. Back again pops 0; showing index 0 clears the history. A third back on home with an empty history shows the toast "再按一次退出" and stores the time. A fourth press within BACK_EXIT_INTERVAL, which is 2000 ms, calls finish(). Under the present lines all four presses do nothing and the user stays on the fifth tab.

A second example shows the dedupe. Tap index 1, then 2, then 1 again. The history goes from [0] to [0, 1]. Then 2 is appended and 1 removed, giving [0, 2] with current 1. Back goes to 2 and then to home, rather than visiting 1 twice.

For the double-press timer I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change between the two presses should not make the exit fire or fail. That needs the android.os.SystemClock import, which sits with the other android.os import. _lastBackTime is reset to 0 on every tab switch, so a press on home, a trip to another tab and back, and then a single press does not count as a double press. I also treat 0 as "no pending press", which is why the check requires _lastBackTime > 0.

Held-down keys deliver repeated ACTION_DOWN events with a growing repeat count. If I acted on each one, holding back would rip through the whole history and then exit. So only events with getRepeatCount() == 0 act; repeats are still consumed. A null event is handled the same as a first press, so the return value stays true in every back case. If _fragmentList is empty, which can only happen before refresh has run, the handler does nothing rather than calling _fragmentList.get on an empty list.

I considered the simpler approach many apps take: drop the history and have back always jump to home, then double-press to exit. The code suggests it, because home is index 0 and changeFragment(0) already exists. But the tabs here are workflows: the file tab receives a path from the tool and trans screens via arguments, and onActivityResult pushes the user to the file tab after extracting audio. After such a jump the natural expectation is to go back to the tab that launched it, not straight to home. The history handles that case and costs only a few lines more.

I also considered using the fragment manager's own back stack with addToBackStack. That does not fit the way this class works. The class swaps fresh fragment instances with replace and passes data through setArguments just before the switch. A fragment back stack would restore transactions the class does not track. It would leave the button highlight out of sync, because the loop over _listBt only runs inside changeFragment. Keeping the index history in the activity keeps the highlight loop as the single place that sets selected states.

Recreation is the other gap. If the activity is rebuilt after a configuration change or process death, refresh runs initFragment again and lands on home. The user loses both the tab and any way back. I save _currentIndex and a copy of _tabHistory in onSaveInstanceState, read them in initView from the bundle it already receives, and apply them in refresh. I declare onSaveInstanceState public, which is a legal widening of the framework method and matches how onDestroy is declared here. refresh takes the saved values into locals and clears the fields first, so a later refresh cannot apply them again. I am assuming the base activity probably calls initView with the saved bundle before refresh, as the names suggest; that still has to be checked.

The launch extras keep priority over restored state. If the intent asks for tab 1, with or without a path, that branch runs exactly as today and the saved tab is dropped. Only the final else branch, which clears the file tab's arguments, then calls restoreTabState. That method ignores a saved index that is 0 or not below _fragmentList.size(), so a bad or stale value cannot reach _fragmentList.get. It then rebuilds the history from the saved list. It skips entries that are null, out of range, equal to the current tab, or already present, so the invariants of the live history hold for restored data too. initFragment now clears the history and resets _currentIndex before showing home, so the recreated fragments start from a clean state.

Several comments become false and need mending. The refresh comment says home stays shown for other tab values; now a saved tab may be restored. The onKeyDown comment says back never leaves the activity; now a double press on home finishes it. The _listBt doc points at changeFragment as the reader of the buttons; that loop now lives in showFragment. The changeFragment comment about replace and the out-of-range exception moves with the code into showFragment. The get call still comes first, so an invalid index throws before any history state changes.

A test should pin down several behaviours. Back still returns true. After switching to indexes 2 and 4, two back presses land on 2 and then 0, and the matching button is selected each time. A single back on home does not finish the activity, while two presses within the interval do. A repeat event with a repeat count above zero changes nothing. Restoring from a bundle with a current tab of 3 and a history of [0] shows index 3 and goes home on one back.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -67,9 +68,31 @@
     private ArrayList<Fragment> _fragmentList = new ArrayList<>();
     /**
      * Filled in tab1 to tab5 order so button i lines up with fragment i in _fragmentList;
-     * changeFragment reads it to set the selected state.
+     * showFragment reads it to set the selected state.
      */
     private List<ImageButton> _listBt = new ArrayList<>();
+    /**
+     * Tabs visited before the current one, oldest first. The back key walks it backwards. Each
+     * index appears at most once, the current tab is never in it and showing home clears it.
+     */
+    private ArrayList<Integer> _tabHistory = new ArrayList<>();
+    /**
+     * Index in _fragmentList of the tab now shown in R.id.content.
+     */
+    private int _currentIndex = 0;
+    /**
+     * elapsedRealtime of the last back press on home with an empty history; 0 when none counts.
+     */
+    private long _lastBackTime = 0;
+    /**
+     * Tab and history read from the saved state in initView; -1 means nothing to restore.
+     */
+    private int _restoreIndex = -1;
+    private ArrayList<Integer> _restoreHistory;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
 
     @Override
     protected void initView(Bundle bundle) {
@@ -80,6 +103,11 @@
         _listBt.add(_binding.tab3);
         _listBt.add(_binding.tab4);
         _listBt.add(_binding.tab5);
+
+        if (bundle != null) {
+            _restoreIndex = bundle.getInt(STATE_TAB, -1);
+            _restoreHistory = bundle.getIntegerArrayList(STATE_HISTORY);
+        }
     }
 
     @Override
@@ -94,9 +122,15 @@
         // fresh fileFragment instance.
         initFragment();
 
+        // Saved tab state is taken once, so a later refresh does not apply it again.
+        int restoreIndex = _restoreIndex;
+        ArrayList<Integer> restoreHistory = _restoreHistory;
+        _restoreIndex = -1;
+        _restoreHistory = null;
+
         // A launch intent with tab 1 and a path accepted by Tool.isOkStr passes path, language and
         // TXT to the file tab and opens it. Tab 1 alone just opens it. Any other tab value clears
-        // the file tab's arguments, and home stays shown.
+        // the file tab's arguments and shows the tab saved before recreation, or home if none.
         if (getIntent().getIntExtra("tab", 0) == 1
                 && Tool.isOkStr(getIntent().getStringExtra("path"))) {
 
@@ -111,6 +145,7 @@
             changeFragment(1);
         } else {
             fileFragment.setArguments(null);
+            restoreTabState(restoreIndex, restoreHistory);
         }
 
 
@@ -135,9 +170,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back does not leave this activity; other keys
-        // get the default handling.
+        // Returning true consumes the back key in every case; handleBack decides what it does, and
+        // only a double press on home leaves this activity. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Held-down repeats are consumed without acting, so holding back cannot skip through
+            // tabs or exit.
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -158,6 +198,8 @@
         _fragmentList.add(toolFragment);
         _fragmentList.add(transFragment);
         _fragmentList.add(myFragment);
+        _tabHistory.clear();
+        _currentIndex = 0;
         changeFragment(0);
     }
 
@@ -206,10 +248,80 @@
 
 
     public void changeFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * Back walks the tab history first, then returns to home. On home with no history, a first
+     * press shows a hint and a second press within BACK_EXIT_INTERVAL finishes the activity.
+     */
+    private void handleBack() {
+        if (_fragmentList.isEmpty()) {
+            return;
+        }
+        if (!_tabHistory.isEmpty()) {
+            int previous = _tabHistory.remove(_tabHistory.size() - 1);
+            showFragment(previous, false);
+            return;
+        }
+        if (_currentIndex != 0) {
+            showFragment(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (_lastBackTime > 0 && now - _lastBackTime < BACK_EXIT_INTERVAL) {
+            finish();
+        } else {
+            _lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tab saved before recreation. Index 0 or one outside _fragmentList is ignored,
+     * and history entries that are invalid, repeated or equal to the shown tab are skipped.
+     */
+    private void restoreTabState(int index, ArrayList<Integer> history) {
+        if (index <= 0 || index >= _fragmentList.size()) {
+            return;
+        }
+        showFragment(index, false);
+        if (history != null) {
+            for (Integer i : history) {
+                if (i != null && i >= 0 && i < _fragmentList.size()
+                        && i != _currentIndex && !_tabHistory.contains(i)) {
+                    _tabHistory.add(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, _currentIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(_tabHistory));
+    }
+
+    /**
+     * Switches to the fragment at index. With addToHistory the tab being left is remembered for
+     * the back key; back navigation passes false so it does not push the tab it leaves.
+     */
+    private void showFragment(int index, boolean addToHistory) {
         // replace discards whatever fragment is in R.id.content. The loop then selects only the
         // button at index; for example, index 2 selects tab3 and clears the other four. An index
-        // outside 0 to 4 throws from _fragmentList.get.
+        // outside 0 to 4 throws from _fragmentList.get before any history changes.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, _fragmentList.get(index)).commit();
+        if (index == 0) {
+            // Home is the root, so reaching it by any route starts the history over.
+            _tabHistory.clear();
+        } else if (addToHistory && index != _currentIndex) {
+            _tabHistory.remove(Integer.valueOf(_currentIndex));
+            _tabHistory.add(_currentIndex);
+        }
+        _tabHistory.remove(Integer.valueOf(index));
+        _currentIndex = index;
+        _lastBackTime = 0;
         for (int i = 0; i < _listBt.size(); i++) {
             if (i == index) {
 
